The live story test does not check that the loaded URL carries a real device id. A page loaded with an empty device_id still passes. The share-link step also only checks the shared text. It should confirm that the id is present and that a share link brings up a chooser around a send intent without loading the link.

The test reads the URL the web view last loaded and checks two things. The URL must start with the server's /story path followed by "?device_id=", and it must end with "&is_native=true". Both checks pass for a URL such as "http://localhost:1234/story?device_id=&is_native=true", where the id is empty. The whole point of the page is that it is device-specific, so an empty id is exactly the regression this step should catch. Right now it does not.

I keep both existing assertions and hold the prefix in a local so it is built once. After the prefix I take the text up to the first '&'. The URL is already known to end with "&is_native=true", so an '&' always exists and indexOf never returns -1. With an empty id, indexOf returns the prefix length itself, the substring is empty, and the new assertion fails with the URL as its message. For "…?device_id=abc123&is_native=true" the id is "abc123" and the check passes. The id is cut at the first '&' rather than stripping the known suffix. The comment only promises that device_id comes first and is_native last, so other parameters might sit in between.

The share step checks only the EXTRA_TEXT of the wrapped intent. A plain ACTION_SEND started directly, or a chooser around some other action, would fail in a confusing way or slip past. It also never checks that the link was left unloaded, which the comment claims. I assert that the started intent's action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. I also assert that the web view's last loaded URL is still the story URL after shouldOverrideUrlLoading returns true. That works because the client hook does not go through loadUrl, so the shadow should still report the original page.

No existing assertion is loosened. The text check keeps its expected value "Hi https://s.example/1", and the comments describing the URL shape and the chooser are extended to state the new expectations. All of this uses only Intent constants and String methods from classes the file already imports.

@@ -70,8 +70,12 @@
         String url = shadowOf(fragment.webView).getLastLoadedUrl();
         // The URL is the server's /story path with a device_id query first and is_native=true
         // last; the message argument prints the whole URL on failure.
-        assertTrue(url, url.startsWith(server.url("/story") + "?device_id="));
+        // The device_id value, up to the first '&', must not be empty.
+        String prefix = server.url("/story") + "?device_id=";
+        assertTrue(url, url.startsWith(prefix));
         assertTrue(url, url.endsWith("&is_native=true"));
+        String deviceId = url.substring(prefix.length(), url.indexOf('&', prefix.length()));
+        assertTrue(url, !deviceId.isEmpty());
         // The loaded URL must also be the one saved as the live story cache URL in the user
         // preferences.
         assertEquals(url, PreferencesFactory.getFestUserPreferences().getLivestoryCacheUrl());
@@ -81,10 +85,15 @@
         // A URL carrying share_message and share_url is consumed, returning true, and starts a
         // share chooser instead of being loaded.
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "https://s.example/?share_message=Hi&share_url=https://s.example/1"));
+        // The web view keeps the story page; the share link itself is never loaded.
+        assertEquals(url, shadowOf(fragment.webView).getLastLoadedUrl());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the real send intent, whose text is the message and the share URL
-        // joined by one space.
-        assertEquals("Hi https://s.example/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent, whose text is the message and the share
+        // URL joined by one space.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Hi https://s.example/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // the banner asks for Bluetooth until it is on
         assertEquals(View.VISIBLE, fragment.bluetoothLayout.getVisibility());
